The code that returns the most recent MaxEvent records is hard to read and easy to break. The fallback that copies the last buffered events reads and casts the same buffer slot six times for every event. It works out its start index from the fixed minimum instead of the count it is given. The seconds-to-milliseconds recency test is written inline in the filtering loop. I want this logic tidied so that each step is written once and the count argument actually decides how many events are copied. What callers receive must not change.

Today getRecentEvents first asks getEventFromLastInterval for every buffered event whose timestamp falls within RECENT_INTERVAL_MS of now. If that set holds fewer than MIN_RECENT_EVENTS entries, it replaces it with getLastXEvents(MIN_RECENT_EVENTS). That method copies the tail of the buffer into a fresh EventBuffer. Two things in this path make it harder to follow than it needs to be.

The first is getLastXEvents itself. Each loop pass evaluates ((MaxEvent) events.get(q)) once for the log line and five more times to feed the MaxEvent constructor, each time with a fresh cast. The loop header also works out its start as events.size() < MIN_RECENT_EVENTS ? 0 : events.size() - MIN_RECENT_EVENTS. It ignores its own parameter, which only sets the capacity of the result buffer. So the method has two numbers that must agree, and only one of them is actually passed in. The ternary is also a long way of saying "size minus count, but not below zero".

The second is the recency test in getEventFromLastInterval. It builds a diff local, multiplies the timestamp by 1000L because the timestamps are in seconds, and compares against RECENT_INTERVAL_MS, all inline in the iterator loop. It is the one rule of this class that a reader most needs to find. It deserves a name of its own.

My plan is to give each repeated idea a small private helper. eventAt(int) does the cast from the buffer once. copyOf(MaxEvent) owns the field-by-field rebuild of an event. isRecent(MaxEvent, long) owns the seconds-to-milliseconds comparison, and the "event timestamps are in seconds" comment moves with it. getLastXEvents then reads the slot once into a local, logs it and appends copyOf of it. Its parameter becomes count and drives both the result capacity and the start index, Math.max(0, events.size() - count). The loop condition still reads events.size() on each pass, as it does now, so the bounds behave exactly as before. getRecentEvents collapses to a single return that picks the time-filtered set when it has at least MIN_RECENT_EVENTS entries and the fallback otherwise.

I considered a different approach: make getEventFromLastInterval also return copies, so both paths share copyOf and behave alike. That would change what callers get. Today the time-filtered set holds the very same objects that sit in the buffer, while the fallback holds fresh ones. A caller could rely on that identity, so I keep the difference and keep the comment that points it out. I also considered folding getLastXEvents into getRecentEvents, since it has one caller. Keeping it as a separate method with a meaningful count keeps getRecentEvents to a single decision.

The change stays inside the class. Renaming the parameter is safe because getLastXEvents is private and its only call passes MIN_RECENT_EVENTS. With that argument, the old start expression and the new one give the same index for every buffer size. Math is in java.lang, so no import is needed, and Iterator is still used by the filtering loop. The log strings, including the empty log call and both message formats, stay character for character. The comment on getLastXEvents has to change, because it no longer copies "the last MIN_RECENT_EVENTS" but the last count. I also rewrite the index example so it states the count it assumes.

Two worked cases. Say four events are buffered and all are older than thirty seconds. The filter returns an empty set, and 0 is below 10, so the fallback runs. The old start is 0 because 4 < 10. The new start is Math.max(0, 4 - 10) = 0. Both copy indexes 0 to 3 as new MaxEvent objects. Now say twenty-five events are buffered and twelve of them are recent. Both versions return the twelve original objects, because 12 is not below 10. If only three were recent, both versions would fall back and copy indexes 15 to 24, since 25 - 10 = 15.

On the recency arithmetic, the old code computes diff = ts - (getTimestamp() * 1000L) and tests diff < RECENT_INTERVAL_MS. isRecent evaluates now - (getTimestamp() * 1000L) < RECENT_INTERVAL_MS. That is the same long arithmetic, so an event stamped exactly thirty seconds ago is still excluded and one stamped 29.999 seconds ago is still included.

A test should pin these boundaries. With fewer than ten buffered events, the fallback returns all of them in order, and they are copies, not the same references. With more than ten buffered and fewer than ten recent, it returns the last ten in order. With ten or more recent, it returns exactly the recent ones, identical by reference. An event whose timestamp in seconds equals now minus thirty seconds falls outside the window.

@@ -20,21 +20,18 @@
   public static final int MAX_EVENTS = 50;
 
   private EventBuffer events = new EventBuffer(MAX_EVENTS);
-  // copies of the last MIN_RECENT_EVENTS events
-  private EventBuffer getLastXEvents(int capacity) {
-    EventBuffer maxEventSet = new EventBuffer(capacity);
+  // copies of the last count events, or of all of them when fewer are buffered
+  private EventBuffer getLastXEvents(int count) {
+    EventBuffer maxEventSet = new EventBuffer(count);
 
-    // The start index never drops below 0. With 4 events the loop copies indexes 0 to 3, and with
-    // 25 events it copies 15 to 24.
-    for (int q = (events.size() < MIN_RECENT_EVENTS ? 0 : events.size() - MIN_RECENT_EVENTS); q < events.size(); q++) {
-      MaxEvent event;
-      Logger.log(TAG, "getLastXEvents adding max event index " + q + " " + ((MaxEvent) events.get(q)).toString());
-      // Builds a new MaxEvent from the original's fields. getEventFromLastInterval, by contrast,
-      // appends the same objects.
-      event = new MaxEvent(((MaxEvent) events.get(q)).getEventName(), ((MaxEvent) events.get(q)).getTimestamp(), ((MaxEvent) events.get(q)).getAdUnitId(), ((MaxEvent) events.get(q)).getAdFormat(),
-              ((MaxEvent) events.get(q)).getData());
-
-      maxEventSet.append(event);
+    // The start index never drops below 0. With a count of 10, 4 events give indexes 0 to 3, and
+    // 25 events give 15 to 24.
+    for (int q = Math.max(0, events.size() - count); q < events.size(); q++) {
+      MaxEvent source = eventAt(q);
+      Logger.log(TAG, "getLastXEvents adding max event index " + q + " " + source.toString());
+      // Appends a new MaxEvent built from the original's fields. getEventFromLastInterval, by
+      // contrast, appends the same objects.
+      maxEventSet.append(copyOf(source));
     }
     return maxEventSet;
 
@@ -48,9 +45,7 @@
     Logger.log(TAG, "");
     for (Iterator iterator = events.iterator(); iterator.hasNext();) {
       MaxEvent event = (MaxEvent) iterator.next();
-      // event timestamps are in seconds
-      long diff = ts - (event.getTimestamp() * 1000L);
-      if (diff < RECENT_INTERVAL_MS) {
+      if (isRecent(event, ts)) {
         Logger.log(TAG, "getEventFromLastInterval Adding max event ts = " + ts + ", " + event.toString());
         maxEventSet.append(event);
       }
@@ -71,18 +66,29 @@
 
   }
 
+  private MaxEvent eventAt(int index) {
+    return (MaxEvent) events.get(index);
+  }
+
+  private static MaxEvent copyOf(MaxEvent event) {
+    return new MaxEvent(event.getEventName(), event.getTimestamp(), event.getAdUnitId(), event.getAdFormat(),
+            event.getData());
+  }
+
+  // event timestamps are in seconds
+  private static boolean isRecent(MaxEvent event, long now) {
+    return now - (event.getTimestamp() * 1000L) < RECENT_INTERVAL_MS;
+  }
+
   public void addEvent(MaxEvent event) {
     events.append(event);
   }
   // falls back to the last events when too few are recent
   public EventBuffer getRecentEvents() {
-    EventBuffer maxEvents = getEventFromLastInterval();
+    EventBuffer recentEvents = getEventFromLastInterval();
     // With 3 recent events, those are dropped and the last ten or fewer buffered events are
     // returned instead, older ones included. With 10 or more recent events, the time-filtered set
     // is returned as is.
-    if (maxEvents.size() < MIN_RECENT_EVENTS) {
-      maxEvents = getLastXEvents(MIN_RECENT_EVENTS);
-    }
-    return maxEvents;
+    return recentEvents.size() >= MIN_RECENT_EVENTS ? recentEvents : getLastXEvents(MIN_RECENT_EVENTS);
   }
 }
